The SSO client helper can only say yes or no about session expiry. Callers cannot tell whether a session ran out because the user was idle too long or because it passed the absolute limit since login. They also cannot learn how much time is left before either limit, so they cannot warn a user before the session ends. The helper should report which limit was passed and how much time remains on each limit, using the same rules and boundaries as the current check. The existing yes/no answer must stay exactly as it is today.

Today `isSessionTimeout(long sessionTimeout)` does all of its work inline. A negative timeout turns the check off. With no verified `ssoToken` it answers false. Otherwise it takes the current time once and applies two checks in a fixed order. The first is an idle check: `lastActiveTime` is not null and `nowTime - lastActiveTime` is more than `sessionTimeout * 60 * 1000L`. The second is an absolute check against the token's login time, with a limit of `5 * sessionTimeout * 60 * 1000L`. The caller learns only whether one of the two fired. The idle amount, the login amount and the reason are all discarded.

That boolean is what the auth filter uses with `SsoClientConfig.LOGON_TIME_OUT`. It is enough to decide whether to send the user away. It is not enough to treat the two cases differently, for example telling an idle user "you were away too long" and telling a long-lived session "please sign in again". It also cannot drive a warning shortly before expiry. Both pieces of information already exist inside the method as intermediate values, so exposing them means restructuring what is already there rather than adding new policy.

My plan is to turn each check into a "remaining milliseconds" computation. The idle remainder is `idleLimitMillis(sessionTimeout) - (nowTime - lastActiveTime)`. The login remainder is `loginLimitMillis(sessionTimeout) - (nowTime - loginTime)`. The old conditions were strict: `elapsed > limit`. That is exactly `limit - elapsed < 0` in integer arithmetic. So a session counts as timed out when a remainder is negative. Zero means the limit is reached but not passed, just as today.

Each remainder is a `Long`. It is null when its check does not apply: a negative timeout, no verified token, or the relevant time missing. The missing time is `lastActiveTime` for the idle check and `getLoginTime()` for the login check. These are the same cases in which the current code skips that check, so null carries the same meaning.

On top of that I add a small public enum with three values: NONE, IDLE and ABSOLUTE. A new `getSessionTimeoutState(long)` returns one of them. It tests the idle remainder first and the login remainder second, so when both limits are passed it reports IDLE, matching the order in which the boolean method used to return true. `isSessionTimeout` then becomes a one-line delegation: the state is not NONE. A third public query, `getSessionRemainingMillis`, returns the smaller of the two remainders. If only one applies it returns that one, and if neither applies it returns null. That single value tells a caller how long the session has before the first limit hits.

I considered simply adding the reason as a field that `isSessionTimeout` sets as a side effect. That would make the answer depend on call order, and a helper that is mostly read-only after construction should not grow hidden state. I also considered returning the remainders from the boolean method through some holder object, but that would change its signature, and the filter relies on it. Separate query methods keep the existing contract untouched.

Each query should see one consistent clock reading. If the state check read the time twice, a request sitting exactly at a boundary could in theory get answers from two different instants. So each public method takes `System.currentTimeMillis()` once. It then passes that value to a protected overload that takes `nowTime` explicitly. These protected overloads also make the arithmetic easy to test: a subclass or test can call them with a fixed `nowTime` and known `lastActiveTime` and token login time.

The constants need one home. The factor 5 becomes `LOGIN_TIMEOUT_FACTOR`, and the two multiplications move into `idleLimitMillis` and `loginLimitMillis`. This way the boolean check, the state and the remainders cannot drift apart. `LOGIN_TIMEOUT_FACTOR * sessionTimeout` is an int times a long, so it is evaluated in long exactly as `5 * sessionTimeout` was, and no overflow behaviour changes.

Here is an example with a timeout of 30. The idle limit is 1,800,000 ms and the absolute limit is 9,000,000 ms. Say `lastActiveTime` is 1,900,000 ms ago and the token's login time is 7,200,000 ms ago. Today's method sees 1,900,000 > 1,800,000 and returns true. The new code computes an idle remainder of -100,000 and a login remainder of 1,800,000. The state is IDLE, the overall remainder is -100,000, and `isSessionTimeout` still returns true.

A second example uses the same timeout, with `lastActiveTime` null and a login time 9,000,001 ms ago. Today the idle check is skipped, and 9,000,001 > 9,000,000 returns true. The new code gives a null idle remainder and a login remainder of -1. The state is ABSOLUTE and the overall remainder is -1. At exactly 1,800,000 ms of idleness, both old and new code report no timeout, because the idle remainder is 0.

Edge cases follow the original. A negative `sessionTimeout` gives NONE and null remainders, as the early `return false` did. A timeout of 0 gives limits of zero, so any positive elapsed time counts as timed out, exactly as before. When there is no verified token, everything is NONE or null. `lastActiveTime` is only filled by `refreshLaestInfo`, which reads the previous value from the session. So the idle remainder is null whenever that has not run or the session had no entry. I document this on the field and on `refreshLaestInfo`, so nobody mistakes a null remainder for "plenty of time".

To round out the queries, I add getters for `lastActiveTime` and for the token's login time. The login time getter returns null without a verified token. A caller that wants to show "signed in at" or "last seen" then does not have to reach into the token itself. Nothing else in the class changes: cookie reading, verification, cookie writing and the session attribute handling stay as they are. I also extend the header comment to mention the new queries.

A test should pin down several things. The state is IDLE when only the idle remainder is negative, ABSOLUTE when only the login remainder is, and IDLE when both are. A remainder of exactly zero is not a timeout. Negative timeouts and a missing token give NONE with null remainders. `isSessionTimeout` agrees with the old formula across these cases, which the fixed-clock overloads make deterministic. The overall remainder should be the minimum when both remainders exist and the single value when only one does.

@@ -4,7 +4,8 @@
  * constructor runs init (configuration), then extractInfo (plain cookies), then calculateInfo (the
  * verified token overrides the plain values), then optionally refreshLaestInfo, which keeps the
  * last-activity time in the HTTP session under the login id. isSessionTimeout later compares that
- * previous activity time and the token's login time against a limit in minutes.
+ * previous activity time and the token's login time against a limit in minutes; the same limits
+ * can also be queried as which one was passed and how many milliseconds are left on each.
  */
 package com.normetix.ow.passport.sso.business;
 
@@ -68,7 +69,11 @@
     //ssoToken对象
     protected SsoToken ssoToken = null;
 
-    //最后活跃时间
+    /**
+     * Activity time of the previous request, read from the session by refreshLaestInfo. It stays
+     * null until that runs or when the session held none, and the idle check only applies while
+     * it is set.
+     */
     protected Long lastActiveTime = null;
 
     //cookie配置
@@ -78,6 +83,24 @@
      * unboxed into the int and boolean parameters of setSecureCookie.
      */
     protected Boolean cookieSecure = null;
+
+    /**
+     * The absolute limit since login is this many times the idle limit.
+     */
+    protected static final int LOGIN_TIMEOUT_FACTOR = 5;
+
+    /**
+     * Which limit, if any, a session has passed. IDLE is reported before ABSOLUTE when both
+     * apply, in the same order as the checks behind isSessionTimeout.
+     */
+    public enum SessionTimeoutState {
+        /** The check is off, there is no verified token, or no limit has been passed. */
+        NONE,
+        /** More time than the idle limit has passed since the previous request. */
+        IDLE,
+        /** More time than the absolute limit has passed since login. */
+        ABSOLUTE
+    }
 
     public SsoClientHelper(HttpServletRequest request, HttpServletResponse response) {
         // Refreshes the activity time by default.
@@ -147,6 +170,8 @@
 
     /**
      * 重置（刷新）会话时间
+     * The idle timeout state and the idle remaining time depend on the previous activity time
+     * this reads, so they only apply after it has run.
      */
     public void refreshLaestInfo() {
         // With no valid token the session is neither read nor created.
@@ -213,25 +238,32 @@
     }
 
     public boolean isSessionTimeout(long sessionTimeout) {
+        return getSessionTimeoutState(sessionTimeout) != SessionTimeoutState.NONE;
+    }
+
+    /**
+     * Tells which limit the session has passed, so a caller can treat an idle session
+     * differently from one that has lived too long since login.
+     */
+    public SessionTimeoutState getSessionTimeoutState(long sessionTimeout) {
+        return getSessionTimeoutState(sessionTimeout, System.currentTimeMillis());
+    }
+
+    protected SessionTimeoutState getSessionTimeoutState(long sessionTimeout, long nowTime) {
         // A negative timeout turns the check off.
-        if (sessionTimeout < 0) {
-            return false;
-        }
-        if (ssoToken != null) {
-            Long nowTime = System.currentTimeMillis();
-            // Idle limit: with sessionTimeout 30 the limit is 30*60*1000 = 1,800,000 ms since the
-            // previous request.
-            if (lastActiveTime != null && (nowTime - lastActiveTime) > sessionTimeout * 60 * 1000L) {
-                return true;
-            }
-            Long loginTime = ssoToken.getLoginTime();
-            // Absolute limit is five times longer: with 30 it is 150 minutes, 9,000,000 ms, since
-            // login.
-            if (loginTime != null && (nowTime - loginTime) > 5 * sessionTimeout * 60 * 1000L) {
-                return true;
-            }
-        }
-        return false;
+        if (sessionTimeout < 0 || ssoToken == null) {
+            return SessionTimeoutState.NONE;
+        }
+        // A negative remainder means more time than the limit has passed; zero is still inside.
+        Long idleRemaining = getIdleRemainingMillis(sessionTimeout, nowTime);
+        if (idleRemaining != null && idleRemaining < 0) {
+            return SessionTimeoutState.IDLE;
+        }
+        Long loginRemaining = getLoginRemainingMillis(sessionTimeout, nowTime);
+        if (loginRemaining != null && loginRemaining < 0) {
+            return SessionTimeoutState.ABSOLUTE;
+        }
+        return SessionTimeoutState.NONE;
     }
 
     public boolean isUserLogin() {
@@ -239,6 +271,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before the idle limit is passed, negative once it has been passed, or
+     * null when the idle check does not apply: negative timeout, no verified token, or no
+     * previous activity time.
+     */
+    public Long getIdleRemainingMillis(long sessionTimeout) {
+        return getIdleRemainingMillis(sessionTimeout, System.currentTimeMillis());
+    }
+
+    protected Long getIdleRemainingMillis(long sessionTimeout, long nowTime) {
+        if (sessionTimeout < 0 || ssoToken == null || lastActiveTime == null) {
+            return null;
+        }
+        return idleLimitMillis(sessionTimeout) - (nowTime - lastActiveTime);
+    }
+
+    /**
+     * Milliseconds left before the absolute limit since login is passed, negative once it has
+     * been passed, or null when the check does not apply: negative timeout, no verified token,
+     * or no login time in the token.
+     */
+    public Long getLoginRemainingMillis(long sessionTimeout) {
+        return getLoginRemainingMillis(sessionTimeout, System.currentTimeMillis());
+    }
+
+    protected Long getLoginRemainingMillis(long sessionTimeout, long nowTime) {
+        if (sessionTimeout < 0 || ssoToken == null) {
+            return null;
+        }
+        Long loginTime = ssoToken.getLoginTime();
+        if (loginTime == null) {
+            return null;
+        }
+        return loginLimitMillis(sessionTimeout) - (nowTime - loginTime);
+    }
+
+    /**
+     * Milliseconds left before the first of the two limits is passed, the only one that applies
+     * when the other does not, or null when neither applies.
+     */
+    public Long getSessionRemainingMillis(long sessionTimeout) {
+        long nowTime = System.currentTimeMillis();
+        Long idleRemaining = getIdleRemainingMillis(sessionTimeout, nowTime);
+        Long loginRemaining = getLoginRemainingMillis(sessionTimeout, nowTime);
+        if (idleRemaining == null) {
+            return loginRemaining;
+        }
+        if (loginRemaining == null) {
+            return idleRemaining;
+        }
+        return Math.min(idleRemaining, loginRemaining);
     }
 
     protected void setSessionAttribute(String name, Object value) {
@@ -253,6 +338,21 @@
             return null;
         }
         return session.getAttribute(name);
+    }
+
+    /**
+     * Idle limit: with sessionTimeout 30 the limit is 30*60*1000 = 1,800,000 ms since the
+     * previous request.
+     */
+    protected long idleLimitMillis(long sessionTimeout) {
+        return sessionTimeout * 60 * 1000L;
+    }
+
+    /**
+     * Absolute limit is five times longer: with 30 it is 150 minutes, 9,000,000 ms, since login.
+     */
+    protected long loginLimitMillis(long sessionTimeout) {
+        return LOGIN_TIMEOUT_FACTOR * sessionTimeout * 60 * 1000L;
     }
 
     public void addCookie(Map<String, String> cookieMap, String domain) {
@@ -339,6 +439,10 @@
         this.ssoToken = ssoToken;
     }
 
+    public Long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
     public String getUserSsoId() {
         return userSsoId;
     }
@@ -354,4 +458,14 @@
     public HttpServletResponse getResponse() {
         return response;
     }
+
+    /**
+     * Login time from the verified token, or null without one.
+     */
+    public Long getLoginTime() {
+        if (ssoToken == null) {
+            return null;
+        }
+        return ssoToken.getLoginTime();
+    }
 }
